Location messages lose their map too easily. When the stored content of a location message is not valid JSON, building the cell model throws. When its coordinates are incomplete, the map address is cut off right after "location=", so the view is handed a link that cannot show anything. In both cases the coordinates, address and shop name on the message record itself are ignored.

Stored content should still win, but anything it lacks or has unusable should come from the record. If neither source has a usable coordinate pair, the map URL should be empty. Complete messages must look as they do today.

The constructor treats a location message as one of two separate cases. If `data.content` is not empty, the map object comes entirely from `initLbsMap`; otherwise it comes from `sendLbsMap` with the record's `long_lat`, and the address and shop name are copied from the record. Nothing connects the two. A message whose content is present but defective never gets to use the record, even though the record probably describes the same place.

The worst defect is content that does not parse. `initLbsMap` calls `gson.fromJson` before its try block, and its comment says openly that malformed JSON propagates. The caller is the constructor, so the exception leaves the constructor too. I know that the list request adds each message with `items.addFirst(new ChatMessageCellModel(info))`, so one bad location message can probably disturb the loading of a whole page of chat and not only its own cell.

The second defect is quieter. Both methods start the URL with "location=" and then split the coordinate string on the comma. With fewer than two parts the if branch is empty, yet `lbs_url` is still assigned from the builder. The result is a non-empty string with no position, zoom, size or marker. The send-side location layout reads the map URL, address and shop name from this model, and a non-empty but useless URL gives it no hint that there is nothing to load.

There is a third variant that the length check misses. For ",31.2" the split gives two parts, the first of them empty, so the present code goes on and produces "location=31.2," followed by the zoom. The same half pair goes into the marker. The opposite input, "31.2,", loses its trailing empty part in `split` and lands in the short case. I want both to count as unusable, along with parts that are only blanks.

The two methods carry the same URL layout twice, so fixing this in place would mean the same condition in two spots. I prefer one private method, `buildStaticMapUrl`, that takes the coordinate string and returns either a complete URL or null. The existing body of `sendLbsMap` is already nearly that method, so I let it become the shared one and have both public methods call it. The parameters, their order and the reversal of the pair stay exactly as they are.

Returning null for an unusable pair is deliberate. The model already has a notion of an unset `lbs_url`: that is what a missing coordinate string leaves behind today. Null also makes the fallback easy to express, because "no URL yet" is then one test. An empty string from the builder would work equally well for the view, but it would give the field two spellings of the same state for no gain.

For the fallback itself I considered swapping the whole object: if the content is bad, call `sendLbsMap` and copy the address. That throws away good parts. Content with a fine shop name and a broken coordinate string should keep its shop name. So I fill field by field instead, in `fillLbsFromRecord`, which touches only a URL, address or shop name that is still empty. The constructor calls it after either branch, which also replaces the two copies in the else branch, since a fresh object from `sendLbsMap` has neither value set.

Parsing needs care in `initLbsMap`. I catch `JsonParseException`, the parent of the syntax exception Gson throws for text such as "hello", and print the stack trace as the code around it does. I do not widen it to `Exception`, because only unreadable content is expected here. Gson can also return null without throwing, for the content "null" or for blanks alone. Today that leads to a null pointer caught further down and a null result; I turn it into an empty object, so the constructor always has something to fill.

One detail could be lost by accident. When parsed content has no `long_lat` at all, the present code fails on the split, catches that, and leaves `lbs_url` as Gson set it. If a stored message carries a ready-made URL, that URL survives today. Assigning the result of the shared method without a check would overwrite it with null. I therefore rebuild the URL only when `long_lat` is not null, and the record is consulted only if the field is still empty afterwards.

Take content `{"loc_shop_name":"Cafe","long_lat":"31.2"}` on a record whose `long_lat` is "31.2,121.5" and whose address is "Main Road 1". Under the present lines `lbs_url` ends at "location=", the shop name is "Cafe" and the address stays unset. Under the new lines the short pair yields null, the record's pair gives "location=121.5,31.2" with zoom, size and marker, the shop name is still "Cafe", and the address becomes "Main Road 1".

Take content "hello" on the same record. At present the constructor throws a syntax exception and there is no cell model at all. With the change, parsing yields an empty object, all three values come from the record, and the message shows its map. If the record has no coordinates either, the URL stays null, and the accessor the layout reads probably turns that into an empty string, just as it has to for a missing coordinate string today.

Good messages must not move. Content with "31.2,121.5", an address and a shop name passes the same split and the same appends, and the fill step finds nothing empty. Surplus parts, as in "31.2,121.5,0", are still ignored, because only the first two are read. I trim only for the emptiness test and append the parts as they came, so a pair with a space after the comma produces the same string as before. I also leave the broad catch around the URL building, so a failure in the density conversion still ends in an unset URL.

Some callers could notice the difference in the public methods. `initLbsMap` stops throwing on malformed JSON and stops returning null for "null", and both it and `sendLbsMap` leave the URL unset where they used to return the cut-off one. I think nobody can depend on a URL without a position, but it is worth checking whether any code calls these two directly. The constructor comment has to change as well, since it says the record is used only with empty content.

Tests should pin the combinations rather than the text of the URL. I would construct location messages with complete content, malformed content, "null", a single coordinate, ",31.2" and a missing `long_lat`, each with a usable and an unusable record pair, and check URL, address and shop name. One case should hold the stored ready-made URL without coordinates. Comparing a complete message with its full expected URL guards the reversed order. These tests probably need an Android-capable runner, because of `TextUtils` and the screen density.

@@ -16,6 +16,7 @@
 import com.anbetter.log.MLog;
 import com.facebook.fresco.helper.utils.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnevel.beyond.model.CellModel;
 import com.torlenor.xiaoju.DatingApp;
 import com.torlenor.xiaoju.common.DBOpenHelper;
@@ -46,8 +47,9 @@
     public ObservableInt readStatus;
 
     /**
-     * For a location message, stored JSON content wins; with empty content the map data is built
-     * from the raw coordinate string, and the address and shop name are copied from the record.
+     * For a location message, stored JSON content wins; whatever it lacks or has unusable, or
+     * everything when the content is empty, comes from the coordinate string, address and shop
+     * name of the record.
      */
     public ChatMessageCellModel(ChatMessageInfo data) {
         super(data);
@@ -59,9 +61,8 @@
                 mChatMessageInfoSubLbs = initLbsMap(data.content);
             } else {
                 mChatMessageInfoSubLbs = sendLbsMap(data.long_lat);
-                mChatMessageInfoSubLbs.loc_addr = data.getLonglat_addr();
-                mChatMessageInfoSubLbs.loc_shop_name = data.shop_name;
             }
+            fillLbsFromRecord(mChatMessageInfoSubLbs);
         }
     }
 
@@ -228,63 +229,73 @@
      * 初始化地图数据
      */
     public ChatMessageInfoSubLbs initLbsMap(String content) {
-        // Parsing happens outside the try block, so malformed JSON propagates to the caller
-        // instead of being swallowed.
-        Gson gson = new Gson();
-        ChatMessageInfoSubLbs baseLbs = gson.fromJson(content, ChatMessageInfoSubLbs.class);
+        // Content that is not valid JSON, or that parses to null, gives an empty object, which the
+        // constructor then fills from the record.
+        ChatMessageInfoSubLbs baseLbs = null;
+        try {
+            Gson gson = new Gson();
+            baseLbs = gson.fromJson(content, ChatMessageInfoSubLbs.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (baseLbs == null) {
+            baseLbs = new ChatMessageInfoSubLbs();
+        }
+
+        // Without coordinates of its own, the object keeps the map URL it was stored with, if any.
+        if (baseLbs.long_lat != null) {
+            baseLbs.lbs_url = buildStaticMapUrl(baseLbs.long_lat);
+        }
+
+        return baseLbs;
+    }
+
+    /**
+     * 我发送的lbs初始化
+     */
+    public ChatMessageInfoSubLbs sendLbsMap(String longLat) {
+        // Builds a fresh object holding only lbs_url; the constructor fills in the address and
+        // shop name afterwards.
+        ChatMessageInfoSubLbs baseLbs = new ChatMessageInfoSubLbs();
+        baseLbs.lbs_url = buildStaticMapUrl(longLat);
+        return baseLbs;
+    }
+
+    /**
+     * Completes the map data from the message record; values that are already set stay as they are.
+     */
+    private void fillLbsFromRecord(ChatMessageInfoSubLbs baseLbs) {
+        if (TextUtils.isEmpty(baseLbs.lbs_url)) {
+            baseLbs.lbs_url = buildStaticMapUrl(data.long_lat);
+        }
+        if (TextUtils.isEmpty(baseLbs.loc_addr)) {
+            baseLbs.loc_addr = data.getLonglat_addr();
+        }
+        if (TextUtils.isEmpty(baseLbs.loc_shop_name)) {
+            baseLbs.loc_shop_name = data.shop_name;
+        }
+    }
+
+    /**
+     * Builds the static map URL for a comma-separated coordinate pair, or returns null when the
+     * pair is missing or incomplete. The image size is 230 by 88 dp converted to pixels for the
+     * current screen density.
+     */
+    private String buildStaticMapUrl(String longLat) {
+        if (TextUtils.isEmpty(longLat)) {
+            return null;
+        }
+
         try {
             StringBuilder lbsUrl = new StringBuilder();
             lbsUrl.append("https://restapi.amap.com/v3/staticmap").append("?");
             lbsUrl.append("location=");
 
-            // The comma-separated pair is written in reversed order: "a,b" becomes location=b,a,
-            // and the same reversed pair is used for the marker.
-            String[] mStrArray = baseLbs.long_lat.split(",");
-
-            // With fewer than two parts, the URL is left ending at "location=" with no zoom, size,
-            // marker or key.
-            if (mStrArray == null || mStrArray.length <= 1) {
-            } else {
-                lbsUrl.append(mStrArray[1]).append(",").append(mStrArray[0]);
-                lbsUrl.append("&zoom=17");
-                // The image size is 230 by 88 dp converted to pixels for the current screen
-                // density.
-                lbsUrl.append("&size=").append(DensityUtil.dipToPixels(DatingApp.get(), 230f)).append("*").append(DensityUtil.dipToPixels(DatingApp.get(), 88f));
-                // 展示大头针
-                lbsUrl.append("&markers=mid,,A:").append(mStrArray[1]).append(",").append(mStrArray[0]);
-                lbsUrl.append("&key=");
-                lbsUrl.append("YOUR_AMAP_KEY");
-            }
-
-            baseLbs.lbs_url = lbsUrl.toString();
-
-        } catch (Exception e) {
-            // A missing coordinate string or any other failure here leaves lbs_url unset, and the
-            // partially filled object is still returned.
-            e.printStackTrace();
-        }
-
-        return baseLbs;
-    }
-
-    /**
-     * 我发送的lbs初始化
-     */
-    public ChatMessageInfoSubLbs sendLbsMap(String longLat) {
-        // Builds a fresh object holding only lbs_url; the constructor fills in the address and
-        // shop name afterwards.
-        ChatMessageInfoSubLbs baseLbs = new ChatMessageInfoSubLbs();
-        try {
-            StringBuilder lbsUrl = new StringBuilder();
-            lbsUrl.append("https://restapi.amap.com/v3/staticmap").append("?");
-            lbsUrl.append("location=");
-
-            // Uses the same reversed-pair URL layout as initLbsMap; a null longLat is caught
-            // below, leaving lbs_url unset.
+            // The pair is written in reversed order: "a,b" becomes location=b,a, and the same
+            // reversed pair is used for the marker.
             String[] mStrArray = longLat.split(",");
 
-            if (mStrArray == null || mStrArray.length <= 1) {
-            } else {
+            if (mStrArray.length > 1 && !TextUtils.isEmpty(mStrArray[0].trim()) && !TextUtils.isEmpty(mStrArray[1].trim())) {
                 lbsUrl.append(mStrArray[1]).append(",").append(mStrArray[0]);
                 lbsUrl.append("&zoom=17");
                 lbsUrl.append("&size=").append(DensityUtil.dipToPixels(DatingApp.get(), 230f)).append("*").append(DensityUtil.dipToPixels(DatingApp.get(), 88f));
@@ -292,16 +303,13 @@
                 lbsUrl.append("&markers=mid,,A:").append(mStrArray[1]).append(",").append(mStrArray[0]);
                 lbsUrl.append("&key=");
                 lbsUrl.append("YOUR_AMAP_KEY");
+                return lbsUrl.toString();
             }
-
-            baseLbs.lbs_url = lbsUrl.toString();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return baseLbs;
-
+        return null;
     }
 
     /***********************************地理相关处理************/
